The shared database base class does more work than it needs to. The reference-count check is written out twice, in the open and close paths, with the same error text. Each path wraps its whole body in a synchronized block instead of declaring the method synchronized. The schema builder walks the column list with an explicit iterator and a synchronized string buffer. Tidy this so that the counting rules are stated once and the schema builder is plainer. The generated SQL, the locking behaviour and the error messages must stay exactly as they are today.

The class hands out one writable SQLiteDatabase to its table subclasses and keeps a borrow count, mDBCount, under the instance lock. openDatabase throws a RuntimeException with "Database count error: " plus the count when the count is negative. closeDatabase throws the same message when the count is below one. Apart from the threshold, the two guards are the same three lines. Both methods wrap their whole body in synchronized (this), which adds an indentation level and nothing else, because that block covers everything each method does.

generateCreateSQL is also heavier than it needs to be. It builds into a StringBuffer, which is synchronized for no reason since the buffer never leaves the method. It makes several separate append calls for fixed fragments ("CREATE TABLE IF NOT EXISTS ", the table name, " ", "(", then the _id clause) and walks the columns through an explicit Iterator with hasNext and next. The Iterator import exists only for that loop.

The fix I want is behaviour-neutral. I pull the count guard into one private helper that takes the minimum allowed count and throws the existing message when mDBCount is below it. openDatabase calls it with 0 and closeDatabase with 1. "Less than 0" and "less than 1" are exactly the current conditions, so the thresholds do not change. The helper reads mDBCount, so it must only run with the lock held. I will say that in its comment, and both callers will be synchronized methods.

Declaring the methods synchronized rather than keeping synchronized (this) locks the same monitor, so any other code that synchronizes on the instance still excludes the borrow bookkeeping as before. The signatures stay public and final and the return type is unchanged, so subclasses like the record table keep calling openDatabase and closeDatabase unchanged. Adding synchronized to the signature does not affect source or binary compatibility for callers. I considered replacing the plain int and lock with an AtomicInteger. That would not work: the open-on-first and close-on-last transitions have to happen atomically together with the count change, which is exactly what the lock gives. So the lock stays.

For the schema builder I switch to StringBuilder and chain the fixed prefix into one expression. The table name is followed by " (_id INTEGER PRIMARY KEY AUTOINCREMENT", which joins the old " ", "(" and the _id clause into one literal with the same characters. The loop becomes a for-each over getColumnList(). That lets the Iterator import go, and nothing else in the class uses it. Column.dbVersion is still not read, which matches the comment on Column, so that comment stays true.

Working an example through both versions: for table t with columns a TEXT and b LONG, the current code produces "CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT, a TEXT, b LONG);". The new code appends "CREATE TABLE IF NOT EXISTS ", "t", " (_id INTEGER PRIMARY KEY AUTOINCREMENT", ", a TEXT", ", b LONG" and ");", which gives the identical string. The record table passes five columns the same way and gets the same statement it gets now. An empty column list gives "CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT);" in both versions.

For the counter, an unmatched closeDatabase with mDBCount at 0 throws "Database count error: 0" today. Afterwards the helper sees 0 below 1 and throws the same message, and the count is left untouched in both cases. A first openDatabase at 0 passes the check, because 0 is not below 0, then fetches the writable database and moves the count to 1, just as before. The last closeDatabase at 1 passes, decrements to 0, closes mDB and clears it. The existing comment about an unmatched close throwing rather than going negative moves along with closeDatabase and stays accurate.

A test should check four things. The exact CREATE string for a small column list, including the empty list. That a close without an open throws with count 0 in the message. That nested open and close pairs only close the database on the last close. And that a later open after the count returns to zero obtains a fresh database. These checks apply equally to the present code, which is the point: the refactor should not move any of them.

@@ -12,7 +12,6 @@
 
 import com.cyvonex.app.playback.db.helper.DBHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class DBControl {
@@ -59,17 +58,10 @@
      * yield CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT, a TEXT, b LONG);
      */
     public final String generateCreateSQL() {
-        StringBuffer sb = new StringBuffer(128);
-        sb.append("CREATE TABLE IF NOT EXISTS ");
-        sb.append(getTableName());
-        sb.append(" ");
-
-        sb.append("(");
-        sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT");
-        List<Column> columns = getColumnList();
-        Iterator<Column> iterator = columns.iterator();
-        while (iterator.hasNext()) {
-            Column column = iterator.next();
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("CREATE TABLE IF NOT EXISTS ").append(getTableName())
+                .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (Column column : getColumnList()) {
             sb.append(", ").append(column.key).append(" ").append(column.type);
         }
         sb.append(");");
@@ -77,31 +69,32 @@
         return sb.toString();
     }
 
-    public final SQLiteDatabase openDatabase() {
-        synchronized (this) {
-            if (mDBCount < 0) {
-                throw new RuntimeException("Database count error: " + mDBCount);
-            }
-            if (mDBCount == 0) {
-                mDB = mDBHelper.getWritableDatabase();
-            }
-            mDBCount++;
-            return mDB;
+    /**
+     * Throws if fewer than min borrows are outstanding. Callers must hold the instance lock.
+     */
+    private void checkCount(int min) {
+        if (mDBCount < min) {
+            throw new RuntimeException("Database count error: " + mDBCount);
         }
     }
 
-    public final void closeDatabase() {
-        synchronized (this) {
-            // A close with no outstanding open is unmatched, so it throws instead of driving the
-            // count negative.
-            if (mDBCount < 1) {
-                throw new RuntimeException("Database count error: " + mDBCount);
-            }
-            mDBCount--;
-            if (mDBCount == 0) {
-                mDB.close();
-                mDB = null;
-            }
+    public final synchronized SQLiteDatabase openDatabase() {
+        checkCount(0);
+        if (mDBCount == 0) {
+            mDB = mDBHelper.getWritableDatabase();
+        }
+        mDBCount++;
+        return mDB;
+    }
+
+    public final synchronized void closeDatabase() {
+        // A close with no outstanding open is unmatched, so it throws instead of driving the
+        // count negative.
+        checkCount(1);
+        mDBCount--;
+        if (mDBCount == 0) {
+            mDB.close();
+            mDB = null;
         }
     }
 }
